Surface rules for the mod's biomes are only applied to one level stem, looked up by a fixed key. If a datapack or another mod places the_desertic_end biomes in a different dimension, that dimension's terrain gets no warped nylium or flowery end stone surface.

Every dimension whose biome source uses one of the mod's biomes should get the rules. Dimensions that share the same noise settings should still have their surface rule wrapped only once per biome, not stacked again for each dimension.

Right now `init` fetches a single `LevelStem` from the level-stem registry with `m_6246_(LevelStem.f_63973_)`. It then runs the check and the patching on that stem's generator only. Every other stem in the registry is ignored, even when its biome source lists `the_desertic_end:warped_end` or `the_desertic_end:end_bloom`. Take a datapack dimension that uses `warped_end` with its own noise-based settings. Its biome source passes the namespace test, but the code never looks at it, so the biome generates with whatever the settings' default surface rule gives. The mod's blocks never appear there.

I want to walk the whole registry instead of one key. `m_175515_(Registries.f_256862_)` returns a `Registry<LevelStem>`, and the registry can be iterated directly, so a plain for-each over it works. This needs no new lookup calls beyond what the file already uses, apart from the `Registry` type import. Inside the loop, each stem goes through exactly the same test as today: the namespace check on `m_207840_()` and the `instanceof NoiseBasedChunkGenerator` pattern. The stem that is patched today is in the registry, so it still gets both rules in the same order: warped_end first, then end_bloom wrapping it.

The catch is that `registerSurfaceRules` mutates the settings instance in place through `NoiseGeneratorSettingsAccess`. Several stems can point at one `NoiseGeneratorSettings` through `f_64318_.m_203334_()`, for example a custom dimension reusing the end's noise settings. If two such stems both pass, a naive loop would call both registrations twice. The rule would become end_bloom, warped_end, end_bloom, warped_end, old rule. That is harmless for the output blocks but wasteful, and it grows with every shared stem. So I track the instances already patched and skip repeats.

`NoiseGeneratorSettings` is a record, so `equals` compares values. Two separate settings instances with identical contents would then count as one, and the second would silently stay unpatched. Because the mutation is per object, the set has to be identity-based. `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library gives exactly that. `add` returning false tells me the instance was already handled.

Edge cases: a stem whose generator is not noise-based is still skipped, and so is a stem without mod biomes, exactly as before. The `orElseThrow` on the biome holder key now runs for every stem, not just one. Biomes reached through a registry-loaded level stem are probably reference holders with keys, so I expect this to hold, but it is worth checking against a datapack dimension that inlines a biome. A side benefit is that the single-key lookup, which could hand back nothing if that stem were missing, is gone. Iterating a registry that lacks the entry simply never visits it. The header comment describes reading "one level stem", so it has to be rewritten to match. The comment that the two calls' order decides the wrapping stays true.

A test should pin down three cases. A registry with the fixed end stem plus an extra noise stem using `warped_end` with distinct settings should patch both instances, each wrapped twice. Two stems sharing one settings instance should leave that instance wrapped exactly twice, not four times. A stem with mod biomes but a non-noise generator should be untouched.

@@ -1,15 +1,17 @@
 /*
- * Before the server starts, reads one level stem from the server's registry access and checks
- * whether its chunk generator's biome source includes any biome in the "the_desertic_end"
- * namespace. If so, and the generator is noise-based, the shared NoiseGeneratorSettings has its
- * surface rule rewritten twice, once for warped_end and once for end_bloom. Each rewrite wraps the
- * current rule, so the second call builds on the first one's result and its rule sits ahead of it.
- * The write goes through the NoiseGeneratorSettingsAccess mixin because the field is final.
+ * Before the server starts, walks every level stem in the server's registry access and checks
+ * whether each chunk generator's biome source includes any biome in the "the_desertic_end"
+ * namespace. If so, and the generator is noise-based, its NoiseGeneratorSettings has its surface
+ * rule rewritten twice, once for warped_end and once for end_bloom. Each rewrite wraps the current
+ * rule, so the second call builds on the first one's result and its rule sits ahead of it. Stems
+ * sharing one settings instance patch it only once. The write goes through the
+ * NoiseGeneratorSettingsAccess mixin because the field is final.
  */
 package welbevex.desertic_end.init;
 
 import welbevex.desertic_end.mixins.NoiseGeneratorSettingsAccess;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -24,30 +26,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 @SuppressWarnings({"resource", "unchecked", "rawtypes"})
 public class TheDeserticEndModSurfaceRules {
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
-        // The stem is fetched from the level-stem registry by a fixed key; its generator decides
-        // which biomes and settings the checks below see.
-        LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
-        ChunkGenerator chunkGenerator = levelStem.f_63976_();
+        // Every stem in the level-stem registry is checked, so mod biomes used by any dimension
+        // get their surface rules; each generator decides which biomes and settings are seen.
+        Registry<LevelStem> levelStems = event.getServer().m_206579_().m_175515_(Registries.f_256862_);
+        // Several stems may share one settings instance; tracking instances by identity keeps
+        // each one from being wrapped again for every stem that uses it.
+        Set<NoiseGeneratorSettings> patchedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LevelStem levelStem : levelStems) {
+            ChunkGenerator chunkGenerator = levelStem.f_63976_();
 
-        // Each biome holder must carry a key, since orElseThrow throws otherwise; a key such as
-        // "the_desertic_end:warped_end" has namespace "the_desertic_end" and makes this true.
-        boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("the_desertic_end"));
+            // Each biome holder must carry a key, since orElseThrow throws otherwise; a key such as
+            // "the_desertic_end:warped_end" has namespace "the_desertic_end" and makes this true.
+            boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("the_desertic_end"));
 
-        // Both conditions must hold; a generator that is not noise-based has no settings to patch,
-        // and a biome source without mod biomes is left untouched.
-        if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-            // The same settings instance is mutated in place by both calls below, so the order of
-            // the two calls decides which rule wraps which.
-            NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-            // Ground is the mod's warped nylium and underground a vanilla block, both in their
-            // default state.
-            registerSurfaceRules(new ResourceLocation("the_desertic_end:warped_end"), noiseGeneratorSettings, TheDeserticEndModBlocks.END_WARPED_NYLIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
-            registerSurfaceRules(new ResourceLocation("the_desertic_end:end_bloom"), noiseGeneratorSettings, TheDeserticEndModBlocks.FLOWERY_END_STONE_ENYLIUM.get().m_49966_(), TheDeserticEndModBlocks.FLOWERY_END_STONE.get().m_49966_());
+            // Both conditions must hold; a generator that is not noise-based has no settings to patch,
+            // and a biome source without mod biomes is left untouched.
+            if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+                // The same settings instance is mutated in place by both calls below, so the order of
+                // the two calls decides which rule wraps which.
+                NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
+                if (patchedSettings.add(noiseGeneratorSettings)) {
+                    // Ground is the mod's warped nylium and underground a vanilla block, both in their
+                    // default state.
+                    registerSurfaceRules(new ResourceLocation("the_desertic_end:warped_end"), noiseGeneratorSettings, TheDeserticEndModBlocks.END_WARPED_NYLIUM.get().m_49966_(), Blocks.f_50259_.m_49966_());
+                    registerSurfaceRules(new ResourceLocation("the_desertic_end:end_bloom"), noiseGeneratorSettings, TheDeserticEndModBlocks.FLOWERY_END_STONE_ENYLIUM.get().m_49966_(), TheDeserticEndModBlocks.FLOWERY_END_STONE.get().m_49966_());
+                }
+            }
         }
     }
 
